The metrics publisher can only send a latency that the caller has already worked out in milliseconds, so every place that times something has to keep its own start time, pick a clock and do the arithmetic. Let the publisher measure the latency itself, from a start point to a finish, sending at most one event per measurement and none if the work is abandoned. Existing calls must behave as they do now.

recordTimerEvent takes timeTakenInMills as a plain double, and its own comment says the latency is not measured here. The remote config provider passes it a finished duration for the download request latency. Anyone timing something new has to repeat that bookkeeping, and nothing in the signature steers them to a suitable clock. A duration taken from the wall clock goes wrong whenever the device time is adjusted midway, and the method forwards whatever number it receives.

I want the publisher to hand out a small timer object that knows the event name, the config name and its start instant. A lighter option is a method that accepts a start value, but then the caller still has to read the right clock in the right unit, which is the awkward part. Putting the start time on the publisher would not work either: the class has no fields, and overlapping downloads of different configs would overwrite each other. One object per measurement keeps them apart. It reads System.nanoTime(), which is unaffected by changes to the device time, and stop() passes the result to recordTimerEvent, so the treatment check and the event contents stay in one place.

Take a download that lasts 300 ms while the device clock is set back by 2 seconds. A caller that subtracts wall-clock readings passes -1700.0 today, and under T2 that value goes on as it is. The timer gives about 300.0 instead. For a 1,500,000 ns piece of work, a caller counting whole milliseconds passes 1.0, whereas the timer passes 1.5, because I divide by a double. Under treatment C neither route records anything.

Starting a timer needs no treatment check, since it sends nothing; the check happens when it stops. The elapsed time is computed as an argument, before recordTimerEvent runs, so the weblab lookup does not inflate the figure. A timer that is never stopped just gets collected, which suits cancelled or failed work. Calling stop() twice must not produce two events, and the finish may come on a different thread from the start, so I guard it with a flag inside a synchronized method. The first stop counts as final even when the treatment blocks recording. One limit is that nanoTime may not advance while the device is in deep sleep, which seems acceptable for a fetch latency.

The existing recordTimerEvent signature and body stay, so current callers get what they get today. Two comments need mending: the header says each public method checks the treatment first, which is no longer so for starting a timer, and the remark in recordTimerEvent should point to the new route. Tests should pin down that one stop records one event with a non-negative latency and the right names, that a second stop adds nothing, that an unstopped timer records nothing, and that two overlapping timers keep their own names.

@@ -1,6 +1,6 @@
 /*
  * Sends runtime-config counter and latency metrics through MinervaWrapperService, gated by a
- * weblab treatment. Each public method first checks isMinervaMigrationEnabled() and returns
+ * weblab treatment. Each record method first checks isMinervaMigrationEnabled() and returns
  * silently unless the treatment is T2 or T3. It then builds an event with createEvent(), adds one
  * counter or latency field and records it. The service is looked up from ShopKitProvider on every
  * call rather than stored, and the class has no fields.
@@ -51,10 +51,18 @@
         }
     }
 
+    /**
+     * This is used for measuring a latency, starting now. Nothing is recorded until
+     * {@link LatencyTimer#stop()} is called, so the timer can be dropped if the work is abandoned.
+     */
+    public LatencyTimer startTimer(final String eventName, final String configName) {
+        return new LatencyTimer(eventName, configName);
+    }
+
     /** This is used for flushing the timer metrics in Minerva. */
     public void recordTimerEvent(final String eventName, final double timeTakenInMills, final String configName) {
-        // The latency is not measured here; callers pass an already computed duration, stored as a
-        // double under the fetch-latency field.
+        // The latency is not measured here; callers pass an already computed duration, or let
+        // startTimer() measure it. It is stored as a double under the fetch-latency field.
         if (this.isMinervaMigrationEnabled()) {
             final MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
             final MinervaWrapperMetricEvent metricEvent = this.createEvent(eventName, configName);
@@ -89,6 +97,29 @@
         return "T2".equals(treatment) || "T3".equals(treatment);
     }
 
+    /** A single running latency measurement, which records at most one timer event. */
+    public final class LatencyTimer {
+        private final String eventName;
+        private final String configName;
+        private final long startNanos;
+        private boolean stopped;
+
+        private LatencyTimer(final String eventName, final String configName) {
+            this.eventName = eventName;
+            this.configName = configName;
+            this.startNanos = System.nanoTime();
+        }
+
+        /** Records the time since the start in milliseconds. Further calls do nothing. */
+        public synchronized void stop() {
+            if (!this.stopped) {
+                this.stopped = true;
+                // Dividing by a double keeps the fraction of a millisecond.
+                recordTimerEvent(this.eventName, (System.nanoTime() - this.startNanos) / 1_000_000.0, this.configName);
+            }
+        }
+    }
+
     static class MinervaConstants {
         private static final String METRIC_GROUP_ID = "r1y9a436";
         private static final String SCHEMA_ID = "vjiw/2/02330400";
